Editing a blind lets a bad or pointless entry go through. Update can be pressed with an empty field, and the empty string is written over the existing blind. Stray spaces are stored as typed. Pressing Update without changing anything still writes to the database and reports an "edit" whose old and new values are the same.

The editor should work like this:
- An empty entry is refused, and the reason is shown on the field.
- Surrounding spaces are dropped before saving.
- An unchanged entry closes the dialog like a cancel and sends the null result.
- Update is only usable when there is a real change.
- The keyboard's Done key also submits.

Today the submit branch of `fragmentListener` does the whole save inline. It opens a `DBAdapter` and calls `updateBlinds(oldBlinds, userInput.getText().toString())`. Then it builds a bundle with "old" set to `oldBlinds` and "new" set to the raw text again, hands that to the host's `onFinishEditBlindsFragment`, and dismisses. Nothing looks at the text first. Whatever is in the `EditText` at that moment becomes the stored blind, including an empty string or a value padded with spaces.

There are two concrete cases. Take an existing blind "1/2" where the user clears the field and taps Update. The current lines call `updateBlinds("1/2", "")`, and the host receives old "1/2" and new "". The blind is now blank in the database, and the host is handed an empty "new" value.

In the second case the user opens the editor and taps Update straight away, since the field is prefilled with `oldBlinds`. The database receives `updateBlinds("1/2", "1/2")`, and the host receives a bundle claiming an edit happened. The interface doc already says a null bundle means nothing was changed. So the "nothing changed" case should produce null, not a bundle with identical values.

I want the submit path to go through a single method, so that the button and the keyboard share the same rules. That method reads the entry trimmed. If the entry is empty, it puts an error on `userInput` with `setError` and keeps the dialog open. If the entry equals `oldBlinds`, it reports null and dismisses without touching the database. Otherwise it performs the same open / `updateBlinds` / close sequence as before, now with the trimmed value. It then builds the same "old"/"new" bundle and dismisses. The order stays database first, then host, so the comment about the stored blinds already holding the new value is still true. The comment listing who sends null needs to mention the unchanged case too.

Validation only at submit time would work, but it leaves Update looking usable when it will do nothing useful. I also want the button's enabled state to follow the text. A `TextWatcher` on `userInput` calls a small refresh method. That method enables `btn_submit` only when the trimmed entry is non-empty and differs from `oldBlinds`. The watcher has to be attached after `btn_submit` is looked up, because the refresh touches the button. I also call the refresh once right away, so the dialog opens with Update disabled, since the prefilled text equals the old value.

If the fragment is recreated, for example on rotation, the `EditText` restores its own text after `onCreateView`. That restore fires the watcher, so the button state catches up without extra work.

With the button gated, the empty check inside the submit method might look redundant, but it is not. The keyboard path bypasses the button. I attach a `TextView.OnEditorActionListener` to `userInput` that calls the submit method on `EditorInfo.IME_ACTION_DONE`. It does the same on a hardware Enter arriving as `IME_NULL` with an `ACTION_DOWN` key event. Checking for the down action keeps the matching up event from submitting twice; by then the dialog is gone anyway, and the listener returns false for it.

Through this path an empty field shows the error and stays open. An unchanged field closes with null, which matches what Cancel would do. I rely on the layout's IME options for which action the keyboard offers. Handling both Done and Enter covers the likely configurations without touching the layout.

One alternative the code suggests is to keep the logic inside the `switch` in `onClick` and add the checks there. That would force the editor-action listener either to duplicate the checks or to fake a click on the button. Faking a click would also run into the disabled state. A separate method used by both is simpler. The cancel branch and the Back key handler stay exactly as they are; they already send null and dismiss.

Trimming changes what the host sees. An entry of " 2/4 " against old "1/2" currently stores " 2/4 " and reports new " 2/4 ". After the change it stores and reports "2/4". An entry of "  1/2 " against old "1/2" currently writes and reports an edit. After the change it trims to "1/2", equals the old value, and produces a null result with no database call. `DataEditor` implements `EditBlindsListener`, and it probably updates its list from "old" and "new". Receiving null for the no-op case should already be handled, because Cancel and Back send null today.

If `oldBlinds` is null because the caller forgot the "oldBlind" argument, `equals(oldBlinds)` is simply false for any non-empty entry. The refresh and the submit method therefore behave as if there is a real change, and nothing new throws. The `DataEditorListViewAdapter` creates the fragment and presumably supplies the argument, so this is only a safety note. I leave the field and the interface names untouched. The listener signature, the bundle keys, and the dialog title all stay as they are.

I also update the doc on `btn_submit` so it says the button is only enabled for a usable change. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`. All of them are platform classes already in the same package family as the existing `android.widget` and `android.view` imports.

A test should pin down several behaviours:
- On open, Update is disabled.
- Typing a different non-empty value enables it.
- Clearing the field or restoring the original text disables it again.
- Submitting "  2/4 " over "1/2" calls `updateBlinds("1/2", "2/4")` and delivers old "1/2", new "2/4".
- Submitting the unchanged value through Done makes no database call and delivers null.
- Done on an empty field leaves the dialog showing and the field carrying an error, with no callback to the host at all.

@@ -2,12 +2,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -23,7 +27,8 @@
 	Bundle fromFragment;
 	/** The old value of the blind that is being edited */
 	String oldBlinds;
-	/** A {@link Button} that allows users to submit their entry. */
+	/** A {@link Button} that allows users to submit their entry. It is only enabled while the entry
+	 * is non-empty and differs from the old blinds. */
 	Button btn_submit;
 	/** A {@link Button} that allows users to cancel this fragment */
 	Button btn_cancel;
@@ -44,24 +49,8 @@
 			
 			case R.id.btn_addBlindsFrag_submit:
 				
-				//save the update
-				db = new DBAdapter(getActivity());
-				// The database is written before the host is told, so the stored blinds already
-				// hold the new value when the host gets the result.
-				db.open();
-				db.updateBlinds(oldBlinds, userInput.getText().toString());
-				db.close();
-				
-				//update parent list
-				EditBlindsListener activityCommander = (EditBlindsListener) getActivity();
-				// The result carries the old value under "old" and the edited text under "new";
-				// cancel and Back send null instead.
-				Bundle result = new Bundle();
-				result.putString("old", oldBlinds);
-				result.putString("new", userInput.getText().toString());
-				activityCommander.onFinishEditBlindsFragment(result);
-				
-				BlindsEditor.this.dismiss();
+				//validate and save the update
+				submitBlinds();
 				
 			break;
 			case R.id.btn_addBlindsFrag_cancel:
@@ -90,10 +79,44 @@
 		userInput.setText(oldBlinds);
 		userInput.requestFocus();
 		
+		// The keyboard's Done (or Enter) key submits the entry just like the Update button.
+		userInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitBlinds();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//prepare submit button
 		btn_submit = (Button) frag.findViewById(R.id.btn_addBlindsFrag_submit);
 		btn_submit.setText("Update");
 		btn_submit.setOnClickListener(fragmentListener);
+		
+		// Update stays disabled while the entry is empty or still matches the old blinds.
+		userInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 		
 		//prepare cancel button
 		btn_cancel = (Button) frag.findViewById(R.id.btn_addBlindsFrag_cancel);
@@ -120,6 +143,63 @@
 	}
 	
 	/**
+	 * Saves the entry and reports it to the host. An empty entry is refused with an error on the
+	 * input field, and an entry that matches the old value is treated like a cancel.
+	 */
+	void submitBlinds(){
+		
+		String newBlinds = getEnteredBlinds();
+		
+		if(newBlinds.length() == 0){
+			userInput.setError("Blinds cannot be empty");
+			userInput.requestFocus();
+			return;
+		}
+		
+		EditBlindsListener activityCommander = (EditBlindsListener) getActivity();
+		
+		if(newBlinds.equals(oldBlinds)){
+			//nothing changed, so leave the database alone
+			activityCommander.onFinishEditBlindsFragment(null);
+			BlindsEditor.this.dismiss();
+			return;
+		}
+		
+		//save the update
+		db = new DBAdapter(getActivity());
+		// The database is written before the host is told, so the stored blinds already
+		// hold the new value when the host gets the result.
+		db.open();
+		db.updateBlinds(oldBlinds, newBlinds);
+		db.close();
+		
+		//update parent list
+		// The result carries the old value under "old" and the trimmed entry under "new";
+		// cancel, Back and an unchanged entry send null instead.
+		Bundle result = new Bundle();
+		result.putString("old", oldBlinds);
+		result.putString("new", newBlinds);
+		activityCommander.onFinishEditBlindsFragment(result);
+		
+		BlindsEditor.this.dismiss();
+	}
+	
+	/**
+	 * @return the user's entry without surrounding whitespace.
+	 */
+	String getEnteredBlinds(){
+		return userInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the submit button only when the entry is non-empty and differs from the old blinds.
+	 */
+	void refreshSubmitState(){
+		String entry = getEnteredBlinds();
+		btn_submit.setEnabled(entry.length() > 0 && !entry.equals(oldBlinds));
+	}
+	
+	/**
 	 * The host activity must implement this, because every close path casts getActivity() to it. A
 	 * null bundle means nothing was changed.
 	 */
